The update dialog has a complete download routine that checks Wi-Fi, asks for the install-unknown-apps permission, starts AppUpdateService and shows progress. Nothing can reach it, though: the confirm button always runs the caller's listener, and the download address cannot be set from outside. Callers should be able to open the dialog with a download address and let its confirm button run that routine. Existing callers that pass their own listener must keep working exactly as today.

While this is being done, a Wi-Fi download on Android versions below 8 should also show the progress dialog at 0 straight away, as the other paths already do.

Today showUpDate is the only public entry point. It fills the shared fields (mContext, mActivity, mSavePath, versionJs, the dialog and its views) and wires ivCommitUpdate to whatever View.OnClickListener the caller hands in. The private downloadAPK routine does everything an in-dialog download needs. It shows the "4G" confirmation when NetUtil.isWifi() is false, checks canRequestPackageInstalls on Android 8 and later, starts AppUpdateService with mSavePath and mDownloadUrl, hides llRoot, and forwards progress to DialogUtil.showProgressDialog. But nothing in the class calls it, and mDownloadUrl is a private field with a fixed initial value and no way to change it. So the routine is dead weight, and a caller who wants the standard download flow has to rebuild it elsewhere.

The gap is that no way exists to say "open the dialog and let it handle the download". MainActivity passes its own onClickListenerUpData and later reads DialogActivity.mSavePath to install the file. That path must stay untouched: same signature, same behaviour, same static save path.

I want a second public entry point that takes the activity, the SimpleDataResult and a download address. It stores the address in mDownloadUrl and then calls the existing showUpDate with a listener whose only job is to call downloadAPK. Building the dialog is not duplicated, because everything showUpDate sets up, including the fields downloadAPK reads later, happens through the one existing method. downloadAPK needs mActivity, mContext, llRoot and mSavePath, and all of them are set in showUpDate before the dialog is shown, so by the time the button can be pressed they are in place.

I am giving the new method its own name, showUpDateAndDownload, instead of overloading showUpDate with a String third parameter. An overload that differs only between View.OnClickListener and String as the last argument makes a call with a literal null ambiguous at compile time. Such a call compiles today, so the overload would be a source-level break for existing code. A distinct name keeps every current call site compiling and resolving to the same method.

For the address, a null or empty string leaves mDownloadUrl as it already is instead of overwriting it. I am not adding a separate setter. The address only matters when the dialog runs the download itself, so it belongs with the call that turns that mode on.

Making the routine reachable also exposes how it is built. The permission-and-start logic appears twice, once inside the confirm handler of the mobile-data prompt and once in the Wi-Fi branch for Android 8 and later. The two copies are identical except for indentation and their comments, and the below-8 start appears in both as well. Now that this code will actually run, I want one copy. I am moving the version check, the canRequestPackageInstalls test, the rationale toast, the permission request with its setOnActivityResult callback, and the plain AppUpdateService.start into a private startDownload. Both branches of downloadAPK will call it. The comments about the toast-only branch and the callback starting the download regardless of codes move with the code, so they stay true.

One real difference between the two branches is not just duplication. On mobile data the confirm handler calls DialogUtil.showProgressDialog with 0 before checking the version, so every Android version sees the progress dialog at once. On Wi-Fi, only the Android 8 branch shows it. Below 8 on Wi-Fi the service is started directly and nothing appears until the first onProgress call. Meanwhile llRoot is set INVISIBLE on every path at the end of downloadAPK, so for that stretch the user sees the dialog with its body hidden and no progress. With the download now reachable from the confirm button, that would be a visible blank. The Wi-Fi branch will therefore show the progress dialog at 0 and then call startDownload on every version, the same way the mobile-data path already does.

Take an example on Android 7 (SDK 24) over Wi-Fi. Under the present lines downloadAPK goes straight to AppUpdateService.start, hides llRoot, and the progress dialog only appears when the service first reports a value. Under the new lines, showProgressDialog(mActivity, "正在更新", 0) runs first, then startDownload takes its below-8 branch and calls AppUpdateService.start with the same mSavePath and mDownloadUrl.

Now take Android 9 on mobile data without the install permission and with no rationale to show. Under the present lines the prompt appears, and confirming dismisses it, shows progress 0, requests REQUEST_INSTALL_PACKAGES with REQUEST_CODE_UNKNOWN_APP, and registers the result callback that starts the service. Under the new lines exactly the same calls happen in the same order, only now they come through startDownload.

Other paths stay as they are. The rationale branch still shows the toast after the progress dialog, and no download starts, on both network types. The mobile-data cancel handler still only makes llRoot visible again. The "hide llRoot, then attach the progress listener" tail of downloadAPK runs after either branch. REQUEST_CODE_UNKNOWN_APP, REQUEST_CODE_WRITE_STORAGE, mSavePath and hasShow keep their names, values and visibility. The new entry point goes through showUpDate, so hasShow is still set and the save path is still moved under getFilesDir, which is what MainActivity later reads to install.

Some comments have to follow. The remark in showUpDate that starting the download is always left to the calling code stops being true, so it should say the button runs the given listener and that the new entry point supplies one that runs the built-in download. The class header describes the download routine as if it always runs, and it should say when it does. mDownloadUrl and downloadAPK get short doc comments saying who sets the address and who calls the routine. The "dialog body is hidden on every path" comment and the cancel handler comment about restoring llRoot stay accurate as they are.

Some edge cases remain. If showUpDateAndDownload is called with a null result, showUpDate already fails on mSimpleDataResult.getExtraData() before the dialog is built, and I am not changing that. A forced update in the new mode behaves as before: the cancel icon opens the exit prompt, and confirm starts the download. Pressing confirm twice could start the service twice. That is equally possible today with any caller listener that downloads, so I am leaving it alone. The casts of mContext to Activity and BaseActivityNew inside startDownload are the same casts downloadAPK makes now, so the new mode inherits the existing expectation that the host activity extends BaseActivityNew.

A test should pin down four things. Calling showUpDate with a listener still attaches that exact listener to ivCommitUpdate. Calling showUpDateAndDownload with a non-empty address makes AppUpdateService.start receive that address together with the internal-files save path. A null or empty address leaves mDownloadUrl unchanged. And on a Wi-Fi device below Android 8 the progress dialog at 0 is requested before the service starts. On Android 8 and later without the permission, the test should check that the service only starts from the registered activity-result callback.

@@ -6,7 +6,8 @@
  * optional one records a deferral through SharePreUtil and closes the dialog. The download routine
  * confirms when not on Wi-Fi and checks the install-unknown-apps permission on Android 8 and
  * later. It then starts AppUpdateService with the save path and URL, and forwards its progress to
- * a progress dialog.
+ * a progress dialog. The download routine only runs when the dialog was opened through
+ * showUpDateAndDownload; with showUpDate the confirm button runs the caller's listener instead.
  */
 package com.evtenix.ousicanteen.activitys.update;
 
@@ -64,6 +65,23 @@
 
     private VersionJs versionJs;
 
+    /**
+     * Shows the same dialog as showUpDate, but the confirm button runs the built-in download from
+     * downloadUrl instead of a caller's listener. A null or empty downloadUrl keeps the address
+     * already set.
+     */
+    public void showUpDateAndDownload(Activity activity, SimpleDataResult result, String downloadUrl) {
+        if (downloadUrl != null && downloadUrl.length() > 0) {
+            mDownloadUrl = downloadUrl;
+        }
+        showUpDate(activity, result, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAPK();
+            }
+        });
+    }
+
     public void showUpDate(Activity activity, SimpleDataResult result, View.OnClickListener listener) {
         mContext = activity;
         mSavePath = activity.getFilesDir().getAbsolutePath() + File.separator + "OusiCanteen.apk";
@@ -98,8 +116,8 @@
             updateMsg = updateMsg.replace("#","\n");
         }
         tvDialogContent.setText(updateMsg);
-        // The confirm button runs the caller's listener, so starting the download is left to the
-        // code that called showUpDate.
+        // The confirm button runs the given listener. Callers of showUpDate start the download
+        // themselves; showUpDateAndDownload passes a listener that runs downloadAPK.
         ivCommitUpdate.setOnClickListener(listener);
         // Touching outside does not close the dialog, so the user has to choose one of its
         // buttons.
@@ -162,9 +180,15 @@
         }
     };
 
+    /**
+     * Address the built-in download fetches; showUpDateAndDownload replaces it when given one.
+     */
     private String mDownloadUrl="https://downloads.example/canteen.apk";
 
 
+    /**
+     * Runs when the confirm button of a dialog opened through showUpDateAndDownload is pressed.
+     */
     private void downloadAPK() {
         // Off Wi-Fi, the user is asked to confirm first, and the download branches below run only
         // after the confirm button is pressed.
@@ -186,57 +210,14 @@
                 dialogUtil.disMiss();
 
                     DialogUtil.showProgressDialog(mActivity, "正在更新", 0);
-                    // From Android 8 on, installing an APK needs the per-app install permission,
-                    // which canRequestPackageInstalls reports.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PackageManager pkm = ((Activity)mContext).getPackageManager();
-                        boolean haveInstallPermission = pkm.canRequestPackageInstalls();
-                        if (!haveInstallPermission){
-                            // In this branch only a toast is shown and no download starts.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity)mContext), Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                                ToastUtil.showShort("请到设置-应用管理中开启此应用的读写权限");
-                            } else {
-                                // The result callback registered next starts the download whatever
-                                // request or result code comes back.
-                                ActivityCompat.requestPermissions(((Activity)mContext), new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_UNKNOWN_APP);
-                                ((BaseActivityNew) mContext).setOnActivityResult(new BaseActivityNew.OnActivityResult() {
-                                    @Override
-                                    public void onResult(int requestCode, int resultCode, Intent data) {
-                                        AppUpdateService.start(mContext, mSavePath,mDownloadUrl);
-                                    }
-                                });
-                            }
-                        }else {
-                            AppUpdateService.start(mContext, mSavePath,mDownloadUrl);
-                        }
-                    } else {
-                        AppUpdateService.start(mContext, mSavePath,mDownloadUrl);
-                    }
+                    startDownload();
                 }
             });
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        DialogUtil.showProgressDialog(mActivity, "正在更新", 0);
-                        PackageManager pkm = ((Activity)mContext).getPackageManager();
-                        boolean haveInstallPermission = pkm.canRequestPackageInstalls();
-                        if (!haveInstallPermission){
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity)mContext), Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                                ToastUtil.showShort("请到设置-应用管理中开启此应用的读写权限");
-                            } else {
-                                ActivityCompat.requestPermissions(((Activity)mContext), new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_UNKNOWN_APP);
-                                ((BaseActivityNew) mContext).setOnActivityResult(new BaseActivityNew.OnActivityResult() {
-                                    @Override
-                                    public void onResult(int requestCode, int resultCode, Intent data) {
-                                        AppUpdateService.start(mContext, mSavePath,mDownloadUrl);
-                                    }
-                                });
-                            }
-                        }else {
-                            AppUpdateService.start(mContext, mSavePath,mDownloadUrl);
-                        }
         } else {
-                        // Below Android 8 no install permission is needed, so the download starts
-                        // directly.
-                        AppUpdateService.start(mContext, mSavePath,mDownloadUrl);
+            // On Wi-Fi no confirmation is asked, so the progress dialog opens straight away on
+            // every Android version.
+            DialogUtil.showProgressDialog(mActivity, "正在更新", 0);
+            startDownload();
         }
 
 
@@ -255,6 +236,38 @@
     }
 
     /**
+     * Starts AppUpdateService with mSavePath and mDownloadUrl. From Android 8 on, installing an
+     * APK needs the per-app install permission, which canRequestPackageInstalls reports.
+     */
+    private void startDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageManager pkm = ((Activity)mContext).getPackageManager();
+            boolean haveInstallPermission = pkm.canRequestPackageInstalls();
+            if (!haveInstallPermission){
+                // In this branch only a toast is shown and no download starts.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity)mContext), Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+                    ToastUtil.showShort("请到设置-应用管理中开启此应用的读写权限");
+                } else {
+                    // The result callback registered next starts the download whatever
+                    // request or result code comes back.
+                    ActivityCompat.requestPermissions(((Activity)mContext), new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_UNKNOWN_APP);
+                    ((BaseActivityNew) mContext).setOnActivityResult(new BaseActivityNew.OnActivityResult() {
+                        @Override
+                        public void onResult(int requestCode, int resultCode, Intent data) {
+                            AppUpdateService.start(mContext, mSavePath,mDownloadUrl);
+                        }
+                    });
+                }
+            }else {
+                AppUpdateService.start(mContext, mSavePath,mDownloadUrl);
+            }
+        } else {
+            // Below Android 8 no install permission is needed, so the download starts directly.
+            AppUpdateService.start(mContext, mSavePath,mDownloadUrl);
+        }
+    }
+
+    /**
      * Request code passed with the REQUEST_INSTALL_PACKAGES permission request.
      */
     public static final int REQUEST_CODE_UNKNOWN_APP = 2001;
